When a member has several vehicles and taps the wrong one, the route step offers no way back. A list of routes has to be answered with a route of that wrong vehicle, and a vehicle with just one route is accepted on the spot. Screens should be able to opt in to letting the user return to the vehicle choice from the route choice. With that on, the route list names the chosen vehicle and also appears for a sole route, so the mistake can be seen before anything is settled. Screens that do not opt in must behave as they do now.

The selection runs in two steps. The vehicle step shows a picker when the lookup returns anything other than exactly one vehicle, and the route step then looks up the routes of the vehicle ID it is handed. Each step builds its own list of models and hands it to showFakeListDialog. Nothing connects the second dialog to the first: the vehicles live in a local variable of the success handler and are gone once that handler returns.

That matters because of how the dialog treats cancelling. It calls setCancelable(models.isEmpty()), so a picker with items in it can't be backed out of. For the vehicle picker that is a reasonable way to insist on an answer. For the route picker it means a slip in the previous step can only be answered with a route belonging to the wrong vehicle.

The single-route shortcut is worse. When temp.size() is 1 the handler calls fakeSelection.onRouteSelected straight away and returns. A mistaken tap on a vehicle that has one route therefore settles both the vehicle and the route with no further screen. A back button on the route picker alone would miss this case, because no route picker ever appears.

The title adds to the problem. It is just the localized CHOOSE_ROUTE text, so the route picker never says whose routes it lists. A way back is of little use to somebody who doesn't notice the mistake, so I want the chosen vehicle's name in the title whenever going back is possible.

The simplest alternative is to make the route dialog cancelable. That would let the user out, but as far as this code goes nothing would tell the caller that the selection was abandoned, and the screen would be left with a vehicle and no route. Calling getAvailableBus again from the dialog is another option. It would cost a second network request for a list that was on screen moments ago, and that request could fail. Keeping the fetched vehicles and showing the same picker again avoids both problems.

So the vehicle picker gets its own method, showVehiclePicker, which remembers the vehicles it offers, builds the models in the same order and with the same three values, and opens the dialog with VEHICLE_CODE. The first display and the return from the route step both go through it, so the two can't drift apart. Choosing again after going back reaches the caller as an ordinary vehicle choice through onFakeSelect, and the caller probably answers it by asking for routes, as it does the first time. That is worth checking in any screen that turns the option on.

I make this an option, off by default, because it changes what the caller hears. With it on, onFakeSelect can arrive with VEHICLE_CODE more than once in a single selection, and a sole route now passes through the picker, so onFakeSelect is also called with ROUTE_CODE for it where today only onRouteSelected runs. A screen that tolerates this can opt in with setVehicleChangeAllowed; the rest keep the present sequence.

The way back should exist only when there was a real choice. If the lookup returns one vehicle, I clear the remembered list before going on to the routes, so a list from an earlier lookup on the same instance can't produce a misleading button. getAvailableRoute is public and can be called with any ID, so I also look that ID up among the offered vehicles. If it isn't there, the lookup yields null and the route step behaves as it does today, even with the option on.

Take a member with vehicles V1, named Van A, and V2, named Van B, who means V2 but taps V1, and suppose V1 has the single route R7. Under the present lines the size check is true, onRouteSelected is called with R7 and the handler returns. With the option on, findOfferedVehicle("V1") returns Van A, so the condition temp.size() == 1 && offered == null is false. The picker opens with R7 as its only row and a title ending in " - Van A". Its button brings back the list with Van A and Van B, and picking Van B reports V2 with VEHICLE_CODE.

With the option off, the same input gives offered as null, because the flag is tested before any lookup. The condition reduces to the size check, and R7 goes straight to onRouteSelected as before. For a vehicle with routes R1 and R2 the picker opens with the plain CHOOSE_ROUTE title and a null vehicle list, so no button is added. That is the same dialog as today.

An empty route list deserves a thought too. With code 1001 and no routes, an empty picker appears now, and setCancelable receives true, so the user can leave it. With the option on and an offered vehicle, that picker also carries the button, which is probably the most helpful place for it, since the vehicle has nothing to choose from. A code other than 1001 still goes to the error callback with the server's message; I leave that path alone because the caller already hears about it.

For the button I use the dialog builder's negative button with the existing CHOOSE_VEHICLE text. That text is already translated, since it is the vehicle picker's title, and it says exactly what the button leads to. A dialog button works even when the dialog isn't cancelable, and it closes the dialog by itself, so the handler only has to show the vehicle picker. The vehicles are passed into showFakeListDialog and captured by the listener, so the button returns to the list that belonged to that route picker even if the remembered one has changed since.

A few things have to follow along. The vehicle ID is now read inside the response callback, so the parameter of getAvailableRoute becomes final, in line with how the file marks captured values; callers are unaffected. The comment saying that a dialog with items closes only when an item is picked would no longer hold, and neither would the one saying that a single route always skips the dialog, so both need rewording. The class summary should mention the option as well.

Tests should pin the default first: with the option off, one route gives exactly one onRouteSelected call and no onFakeSelect, and a longer list shows no button. With the option on and two vehicles offered, a sole route must open the picker without selecting anything, and the button must show both vehicles again with no second getVehicleList request. The last cases are a member with a single vehicle and an ID that was never offered: both must keep the direct behaviour even with the option on.

@@ -3,7 +3,9 @@
  * caller-supplied callbacks. getAvailableBus fetches the member's vehicles and, when exactly one
  * comes back, goes straight to getAvailableRoute; otherwise it shows a picker whose choice goes to
  * FakeSelection.onFakeSelect. getAvailableRoute likewise hands a single route straight to
- * onRouteSelected or shows a picker that forwards both the chosen model and its route. Errors from
+ * onRouteSelected or shows a picker that forwards both the chosen model and its route. After
+ * setVehicleChangeAllowed(true), a vehicle that was chosen from the picker always gets a route
+ * picker, which names the vehicle and has a button back to the vehicle picker. Errors from
  * both steps go to the OnErrorConfig stored by getAvailableBus, while getRouteJobs and
  * getRoutePoints fetch a route's jobs and waypoints through their own callbacks.
  */
@@ -17,6 +19,7 @@
 import app.common.PrefsManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 
     private Context context;
     private FakeSelection fakeSelection;
+    // Off unless the caller asks for it through setVehicleChangeAllowed.
+    private boolean vehicleChangeAllowed = false;
+    // The vehicles last shown in the vehicle picker, kept so that the route step can show them
+    // again without another request. Null before the first picker and after a lookup that returned
+    // a single vehicle, because there was no choice to go back to.
+    private List<DGetAssets> offeredVehicles;
     public PrefsManager session;
     public static final int ROUTE_CODE = 12;
 
@@ -104,21 +113,18 @@
                 // the error callback.
                 if (vehicle.getCode() == 1001) {
                     List<DGetAssets> temp = vehicle.getData();
-                    List<FakeModel> models = new ArrayList<>();
                     // With exactly one vehicle no dialog appears and its ID goes straight to the
                     // route lookup; with zero vehicles an empty picker is shown, which the user
                     // can cancel.
                     if (temp.size() == 1) {
+                        // Forget any list from an earlier lookup, so that the route step does not
+                        // offer a way back to it.
+                        offeredVehicles = null;
                         getAvailableRoute(temp.get(0).getAssetID());
                         return;
                     }
 
-                    for (DGetAssets assets : temp) {
-                        models.add(new FakeModel(assets.assetID, assets.assetName, assets.assetType));
-                    }
-                    // routes is null for the vehicle picker, so a pick only calls onFakeSelect
-                    // with VEHICLE_CODE.
-                    showFakeListDialog(AppUtils.getLocalizedString("CHOOSE_VEHICLE"), models, VEHICLE_CODE, null);
+                    showVehiclePicker(temp);
                 } else {
                     error.errorOnGettingVehicleandRoute(vehicle.getMessage());
                 }
@@ -131,7 +137,22 @@
         });
     }
 
-    public void getAvailableRoute(String vehicleID) {
+    /**
+     * Decides whether the user may go back from the route step and choose another vehicle. This is
+     * off by default and only matters for vehicles that were offered in the vehicle picker.
+     *
+     * When it is on, the route picker names the chosen vehicle and has a button that shows the
+     * vehicle picker again. It also appears for a vehicle with a single route, so that a wrong
+     * vehicle can still be corrected. The caller must therefore expect onFakeSelect with
+     * VEHICLE_CODE more than once, and onFakeSelect with ROUTE_CODE for a single route too.
+     *
+     * Call it before the routes are requested; a picker that is already open does not change.
+     */
+    public void setVehicleChangeAllowed(boolean vehicleChangeAllowed) {
+        this.vehicleChangeAllowed = vehicleChangeAllowed;
+    }
+
+    public void getAvailableRoute(final String vehicleID) {
         String[] data = AppUtils.getMemberVoucherParams(session);
         GlobalApp.getRestService().getAssetRoutes(data[1], data[2], vehicleID, new Callback<PHGetRoute>() {
             @Override
@@ -139,9 +160,13 @@
                 if (routeList.code == 1001) {
                     List<PDGetRoute> temp = routeList.data;
                     List<FakeModel> models = new ArrayList<>();
-                    // A single route is selected without a dialog, and onFakeSelect is not called
-                    // for it.
-                    if (temp.size() == 1) {
+                    // Null when the user has no way back to the vehicles: the option is off, or
+                    // this vehicle did not come from the vehicle picker.
+                    DGetAssets offered = vehicleChangeAllowed ? findOfferedVehicle(vehicleID) : null;
+                    // Without a way back, a single route is selected without a dialog, and
+                    // onFakeSelect is not called for it. With one, the picker is shown even for a
+                    // single route, since selecting it would also settle the vehicle.
+                    if (temp.size() == 1 && offered == null) {
                         fakeSelection.onRouteSelected(temp.get(0));
                         return;
                     }
@@ -152,7 +177,14 @@
                         models.add(new FakeModel(temp2.routeID, temp2.routeName, temp2.startTime + "-" + temp2.endTime));
                     }
 
-                    showFakeListDialog(AppUtils.getLocalizedString("CHOOSE_ROUTE"), models, ROUTE_CODE, temp);
+                    String title = AppUtils.getLocalizedString("CHOOSE_ROUTE");
+                    List<DGetAssets> vehicles = null;
+                    if (offered != null) {
+                        // The name lets the user notice a wrong vehicle before picking a route.
+                        title = title + " - " + offered.assetName;
+                        vehicles = offeredVehicles;
+                    }
+                    showFakeListDialog(title, models, ROUTE_CODE, temp, vehicles);
                 } else {
                     error.errorOnGettingVehicleandRoute(routeList.message);
                 }
@@ -168,11 +200,58 @@
         });
     }
 
-    private void showFakeListDialog(String title, final List<FakeModel> models, final int code, final List<PDGetRoute> routes) {
+    /**
+     * Shows the vehicle picker and remembers its vehicles, so that the route step can come back to
+     * them. Used for the first choice and for every return from the route picker.
+     */
+    private void showVehiclePicker(List<DGetAssets> vehicles) {
+        offeredVehicles = vehicles;
+        List<FakeModel> models = new ArrayList<>();
+        for (DGetAssets assets : vehicles) {
+            models.add(new FakeModel(assets.assetID, assets.assetName, assets.assetType));
+        }
+        // routes is null for the vehicle picker, so a pick only calls onFakeSelect with
+        // VEHICLE_CODE. The last null leaves out the button, as this is the first step.
+        showFakeListDialog(AppUtils.getLocalizedString("CHOOSE_VEHICLE"), models, VEHICLE_CODE, null, null);
+    }
+
+    /**
+     * Returns the vehicle with the given ID from the last vehicle picker, or null when there is no
+     * such picker or the ID was not in it.
+     */
+    private DGetAssets findOfferedVehicle(String vehicleID) {
+        if (offeredVehicles == null || vehicleID == null) {
+            return null;
+        }
+        for (DGetAssets assets : offeredVehicles) {
+            if (vehicleID.equals(assets.getAssetID())) {
+                return assets;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the models in a list dialog. When vehicles is not null the dialog also gets a button
+     * that leaves it for the vehicle picker with those vehicles.
+     */
+    private void showFakeListDialog(String title, final List<FakeModel> models, final int code,
+                                    final List<PDGetRoute> routes, final List<DGetAssets> vehicles) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (vehicles != null) {
+            // The button closes this dialog by itself and calls neither selection callback; the
+            // caller hears of the change once a vehicle is picked.
+            builder.setNegativeButton(AppUtils.getLocalizedString("CHOOSE_VEHICLE"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showVehiclePicker(vehicles);
+                }
+            });
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_list_items, null);
         builder.setView(v);
-        // Not cancelable while it has items: the dialog then closes only when an item is picked.
+        // Not cancelable while it has items: the dialog then closes only when an item is picked or
+        // the button back to the vehicles, if there is one, is pressed.
         builder.setCancelable(models.isEmpty());
         ListView fakeList = (ListView) v.findViewById(R.id.fakeList);
         ((TView) v.findViewById(R.id.fakeDialogTitle)).setText(title);
